The eyelash palette list has no way to flag newly added palettes. Every row's layout already has a "new" badge, but the holder hides it when it is created and the adapter never shows it. Users therefore cannot tell fresh eyelash styles from ones they have already seen. The screen that builds the list should be able to say which palettes are new, by palette guid, either when it creates the list or later. It should also be able to clear the badge for one palette, for example after it is picked. Existing callers that pass only an activity and items must keep working, with no badges shown.

Each eyelash row is built from a holder that looks up three views in its item layout: the caption, a close icon and a new icon. The holder's constructor sets both icons to GONE. A comment there says plainly that nothing in this adapter shows them again. So the layout reserves space for a "new" marker, but the adapter offers no path to it, and every palette looks the same however recently it arrived.

Fixing this is a presentation matter, and it belongs to the adapter's own job. The adapter already decides, row by row, what a pattern row shows: the thumbnail resolved through the pattern-palette table, the caption, and whether the caption is hidden when the row is activated. Whether the new badge shows is another per-row decision of the same kind. It should be made in onBindViewHolder next to the caption logic.

The adapter cannot work out "newness" by itself. Nothing in the SKU item calls the adapter makes today exposes such a flag. I will not invent accessors on SkuItem2 that I cannot confirm. The caller, which probably knows from its download or seen-state bookkeeping what is new, should supply the information. The natural key is the palette guid. The bind path already reads it as item.getSkuItem().getPalette().getGuid() when it resolves the pattern, so no new lookup is needed.

The adapter will keep a set of guids marked as new. It gets three ways to manage that set. There is a constructor overload that takes an initial collection, a method that replaces the whole set, and a method that dismisses one guid. The existing two-argument constructor stays and delegates with an empty list. The menu code that calls new EyelashesPaletteAdapter(panel.getActivity(), items) therefore compiles unchanged and shows no badges, exactly as today.

One alternative is to clear a palette's badge automatically inside onBindViewHolder when its row is activated. I reject that. Mutating adapter state during a bind is fragile, because binds happen for scrolling and recycling as well as for user choices. It would also tie "seen" to a visual state the base class controls. Leaving the dismissal to the caller keeps bind free of side effects. The caller probably persists the seen state anyway, so it should be the one to decide.

Another alternative is to let the caller reach into holders and toggle the icon directly. Holders are recycled, so any visibility set that way would leak onto unrelated rows. The only reliable place to set it is the bind, and the bind must set it every time. That means VISIBLE for marked palettes and GONE for all others, so a recycled pattern holder never carries a stale badge.

The holder gains a small setter for the new icon's visibility. It mirrors setNameVisibility, including its null check on the view, so the two setters follow one style. The constructor still hides both icons at creation. The close icon stays hidden for good. I will reword the constructor comment so it no longer claims that nothing shows the icons again. I will also extend the file's header description to mention the badge.

Replacing or dismissing guids after construction has to refresh the list. Otherwise rows already on screen keep their old state until they scroll away. The base adapter is probably a RecyclerView adapter, since it works through onBindViewHolder and getItemViewType, so notifyDataSetChanged is available. I use a full refresh rather than hunting for a single position. The guid-to-position mapping would need a scan over rows offset by the inherited leading row, and the list is short. Dismissing a guid that is not in the set changes nothing, so it skips the refresh entirely. The constructor overload fills the set before setItems runs and needs no notify call.

Now the edge cases. A null collection passed to the constructor overload or to the replace method is treated as "nothing new" instead of throwing. An empty or null guid never counts as new; the check uses TextUtils.isEmpty, which the file already uses for captions. None rows return before any of the new code runs, and they use the NONE view type, so no pattern holder's badge is affected by them. The none row's palette has no guid in any case, per the existing comment in toPanelData. The badge does not depend on activation, unlike the caption. A user who selects a new palette keeps seeing the badge until the caller dismisses it, which is the control the caller is meant to have.

As an example, take items whose palettes have guids "A" and "B", with the adapter built with a new-set of {"B"}. Today both pattern rows bind with the new icon GONE, because only the constructor touches it. With the new code, the row for "B" binds with the icon VISIBLE and the row for "A" binds with it GONE. If the caller then calls the dismiss method with "B", the set becomes empty, the list refreshes, and both rows bind with GONE. Calling dismiss with "C" leaves the set as it is and triggers no refresh.

A second example shows that nothing else moves. With the two-argument constructor and the same two items, the set is empty. Both rows bind with the icon GONE, which matches today. The thumbnail, the caption text and the caption-hiding rule for activated rows with edit, colour or style options all run exactly as before. The badge call comes after setNameVisibility and reads nothing they write.

The set lives in the adapter instance and is never persisted. Nothing about stored data or server formats changes. The order of rows, the inherited first row and the view types are untouched. The only new imports are Collection, HashSet and Set from java.util.

Tests should pin down the following. A holder bound for a guid in the set shows its new icon, and one bound for a guid outside it hides the icon. A recycled holder that was showing the badge hides it when rebound to an unmarked palette. Dismissing a marked guid hides the badge after the refresh. Dismissing an unknown guid and passing null collections are harmless. The two-argument constructor never shows a badge.

@@ -4,7 +4,8 @@
  * marks use the NONE layout, and the rest use PATTERN. Binding skips none rows. For the other rows
  * it resolves the palette to a pattern through the pattern-palette table and PanelDataCenter, then
  * shows that pattern's thumbnail. It hides the caption when the name is empty, or when the row is
- * activated and its SKU has further edit, colour or style options.
+ * activated and its SKU has further edit, colour or style options. Rows whose palette guid the
+ * caller has marked as new show the new badge until the caller dismisses it or replaces the set.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.ng.eyelashes;
 
@@ -28,8 +29,11 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EyelashesPaletteAdapter extends PaletteAdapterBase<BaseItemAdapter.PaletteItem, EyelashesPaletteAdapter.EyelashPaletteHolder> {
     enum ViewType implements  ItemHolderBase.ViewTypeFactory<EyelashesPaletteAdapter.EyelashPaletteHolder>{
@@ -62,8 +66,8 @@
 
         public EyelashPaletteHolder(View itemView) {
             super(itemView);
-            // Both icons start hidden on every holder, and nothing in this adapter shows them
-            // again.
+            // Both icons start hidden on every holder. The close icon stays hidden; the new icon
+            // is shown again on bind for palettes the caller has marked as new.
             this.closeIcon.setVisibility(View.GONE);
             this.newIcon = this.findView(R.id.panel_beautify_template_new_icon);
             this.newIcon.setVisibility(View.GONE);
@@ -81,12 +85,56 @@
             }
 
         }
+
+        final void setNewIconVisibility(int visibility) {
+            // Mirrors setNameVisibility: a missing badge view is skipped instead of failing the bind.
+            if (this.newIcon != null) {
+                this.newIcon.setVisibility(visibility);
+            }
+        }
     }
 
+    // Palette guids whose rows show the new badge.
+    private final Set<String> newPaletteGuids = new HashSet<>();
+
     EyelashesPaletteAdapter(Activity activity, List<SkuUnit2.SkuItem2> items) {
+        this(activity, items, Collections.<String>emptyList());
+    }
+
+    EyelashesPaletteAdapter(Activity activity, List<SkuUnit2.SkuItem2> items, Collection<String> newPaletteGuids) {
         super(activity, Arrays.asList(ViewType.values()));
+        // A null collection means no palette is marked as new.
+        if (newPaletteGuids != null) {
+            this.newPaletteGuids.addAll(newPaletteGuids);
+        }
         // The inherited row comes first, so the item rows start at position 1.
         setItems(ListUtils.concat(Collections.singletonList(momentOfCategoryChanged), createPaletteItems(items)));
+    }
+
+    /**
+     * Replaces the palettes whose rows carry the new badge and refreshes the list. A null or empty
+     * collection clears every badge.
+     */
+    void setNewPalettes(Collection<String> paletteGuids) {
+        newPaletteGuids.clear();
+        if (paletteGuids != null) {
+            newPaletteGuids.addAll(paletteGuids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the new badge from one palette, typically once the user has picked it. A guid that is
+     * not marked leaves the list untouched.
+     */
+    void dismissNewPalette(String paletteGuid) {
+        if (newPaletteGuids.remove(paletteGuid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isNewPalette(String paletteGuid) {
+        return !TextUtils.isEmpty(paletteGuid) && newPaletteGuids.contains(paletteGuid);
     }
 
     public int getItemViewType(int position) {
@@ -108,6 +156,9 @@
         // The name stays hidden on an activated item whose SKU offers further options
         int visibility = (TextUtils.isEmpty(item.getName()) || holder.itemView.isActivated() && (skuItem.hasEditOption() || skuItem.hasColorOption() || skuItem.hasStyleOption())) ? View.GONE : View.VISIBLE;
         holder.setNameVisibility(visibility);
+
+        // Set on every bind so a recycled holder never keeps another palette's badge.
+        holder.setNewIconVisibility(isNewPalette(skuItem.getPalette().getGuid()) ? View.VISIBLE : View.GONE);
     }
 
     private static YMKPrimitiveData.PrimitivePattern toPanelData(SkuUnit2.SkuItem2 item) {
